A port-component-link read from a parsed element holds normalized text, but one whose text arrives as a plain string keeps every character it was given. Padding or line breaks around a link name therefore survive when the text is passed to a constructor or to setText, and the client compiler joins that text into a longer link string as it stands. Link text supplied as a string should end up in the same form as parsed text, so getText returns the normalized value after either route. A null text should still be stored as null.

The class has two ways to receive its text, and they disagree. When init is given an element, it checks the name and then stores element._getTextNormalize(), so surrounding layout in the descriptor is dealt with on the way in. When the text arrives as a String, through either of the text constructors or through setText, it goes straight to _setText untouched. The same link can therefore be held in two different forms depending only on who supplied it.

That matters because a link is a reference, not prose. Its text names a port component, and whitespace around that name carries no meaning in a descriptor, where it usually comes from indentation. AppClientCompiler appends getText() to a string it is building, so any stray space or newline ends up inside that string. A link that looks right to a person then probably fails to match the component it names, and nothing at the point of failure leads back to the padding.

The route is a normal one. PortComponentRef creates an empty PortComponentLink when it has none and then calls setText with the string it was handed. A value that comes from a tool, a property or a form field can easily carry a trailing newline. PortComponentRef also builds the link from text that it has already normalized, together with the element's attributes, so that path is sound today, but only because the caller remembers to do the work.

Take setText("  orders.jar#OrderPort\n") as an example. Under the present lines the string is stored as it is, and getText() hands back the two leading spaces and the newline with it. If the same characters sit inside a parsed element, init stores the result of _getTextNormalize(), which I expect to be "orders.jar#OrderPort". With the new lines setText goes through that same normalizing step, so both routes give the same answer. For a clean value such as "orders.jar#OrderPort" nothing should differ between the two versions.

I want one rule, not two that resemble each other. Calling trim() in setText would be the shortest fix, but it says nothing about whitespace inside the text, and I would be guessing at how XmlElement treats that. If the two ever differed, the mismatch would be back in a subtler form. XmlElement already offers _getTextNormalize(), and init already trusts it, so the string routes should use exactly that method.

Since _getTextNormalize() takes no argument and works on an element, the string has to be in the element before it can be normalized. The new private method _setLinkText stores the text, asks this element for the normalized form and stores that. Building a temporary element only to normalize a string would cost more and gain nothing. The raw value sits in the object between the two calls, which is harmless during construction and in an ordinary setter on a descriptor object that one thread fills in. This relies on _getTextNormalize() reading the text last given to _setText, which is almost certainly so but should be confirmed by a test.

Another option is to override _setText here, so that every store is covered at once. I prefer not to. That is the low-level primitive of the base class, and shared code such as a parser may call it with partial text while an element is still being read. Normalizing at that level could drop a space that matters between two pieces. Keeping the rule in the members that accept a finished link text leaves the primitive alone. It does mean that someone who calls _setText directly still stores raw text, and the comment on the new method says so.

Null needs a deliberate decision. Today a null passed to setText or to a text constructor goes directly to _setText, and I do not want this fix to turn that into an exception or an empty string. I also do not know that _getTextNormalize() accepts a null text. So _setLinkText stores the value first and normalizes only when it is not null, which leaves the null case doing precisely what it does now. An empty string does go through the normalizing step and should come out empty, matching what the no-argument constructor sets.

Running text that is already normalized through the step again must be harmless, because PortComponentRef passes such text to the two-argument constructor. Normalizing whitespace is naturally idempotent, so that caller should get the value it gets today. The attributes are set exactly as before in both constructors, and init keeps its own store, since its text is already in the right form.

The one difference a caller can notice is that getText() no longer always returns the identical string given to setText or to a text constructor. Code that depends on getting its padding back would be affected, but for a link name I consider that padding a mistake, and a parsed link never keeps it. The comments on getText, setText and the constructors should state this plainly, and the opening comment should no longer suggest that only the parsed route yields normalized text.

A test should pin down agreement between the routes more than any particular spelling. It should build one link from an element with padded text and others from the same padded string through setText and both text constructors, then check that all four return equal text. Further cases should show that a clean name comes back unchanged, that a null given to setText raises nothing and is still null afterwards, and that attributes passed to the two-argument constructor are still readable.

@@ -1,7 +1,11 @@
 /*
- * Carries the text of a port-component-link element. PortComponentRef.init builds it through the
- * text-and-attributes constructor, which skips the name check. Only the XmlElement constructor
- * copies attributes and then calls init to check the tag and take the normalized text.
+ * Carries the text of a port-component-link element. The text is a reference to a port component,
+ * so it is held in normalized form whichever way it arrives: init takes it normalized from a
+ * parsed element, and the text constructors and setText normalize the string they are given.
+ *
+ * PortComponentRef.init builds it through the text-and-attributes constructor, which skips the
+ * name check. Only the XmlElement constructor copies attributes and then calls init to check the
+ * tag and take the text.
  */
 package com.sybase.djc.deploy.appclient.dd;
 
@@ -20,7 +24,7 @@
     public PortComponentLink() {
         // Starts with null attributes and "" as text;
         // PortComponentRef.setPortComponentLink(String) uses this constructor when no link exists
-        // and then overwrites the text.
+        // and then overwrites the text through setText, which normalizes it.
         _setAttributes(null);
         _setText("");
     }
@@ -30,14 +34,19 @@
         _setText(copyFrom._getText());
     }
 
+    /** Builds a link without attributes; the text is normalized as init does for a parsed one. */
     public PortComponentLink(String text) {
         _setAttributes(null);
-        _setText(text);
+        _setLinkText(text);
     }
 
+    /**
+     * Builds a link with the given attributes. The text is normalized here as well, so a caller
+     * may pass it raw; text that is already normalized stays as it is.
+     */
     public PortComponentLink(String text, TreeMap attributes) {
         _setAttributes(attributes);
-        _setText(text);
+        _setLinkText(text);
     }
 
     public String tag() {
@@ -81,14 +90,20 @@
         return true;
     }
 
-    /** get the text of this element */
+    /**
+     * get the text of this element; after setText this is the normalized text, which can differ
+     * from the string that was passed in
+     */
     public String getText() {
         return _getText();
     }
 
-    /** set the text of this element */
+    /**
+     * set the text of this element; whitespace is normalized in the same way as for a link that
+     * is read from a descriptor, and null is stored as null
+     */
     public void setText(String _str) {
-        _setText(_str);
+        _setLinkText(_str);
     }
 
     public void init(XmlElement element) {
@@ -98,6 +113,19 @@
     }
 
     /**
+     * Stores link text that arrives as a string, in the form that init gives to the text of a
+     * parsed element. The rule itself stays in XmlElement, so the two routes cannot drift apart.
+     * A direct call to _setText bypasses this and stores the string as it is.
+     */
+    private void _setLinkText(String text) {
+        _setText(text);
+        if (text != null) {
+            // _getTextNormalize works on the text this element holds, so the raw text goes in first.
+            _setText(_getTextNormalize());
+        }
+    }
+
+    /**
      * Computed once at class load; tagBytes hands every caller this same array, and it must name
      * the same tag as TAG.
      */
